The bank card screen only knows a fixed set of bank codes. If the server sends a code that is not in that set, the card face keeps whatever icon, name and background the layout ships with. That can show a bank the user does not hold. A missing code is worse: it breaks the reply handling, so the holder name, card number and branch address never appear. Any code the app does not recognise should instead produce a neutral card that shows the code itself, and the rest of the card should still fill in as usual.

When the account settings reply comes back with code "R0001", `onSuccess` switches on `accountSettings.getBankId()`. There are seventeen case labels, from "CCB" to "EGB". Each one sets three things: an icon on `mImgBankIcon`, a Chinese bank name on `mTvBankName`, and a background drawable on `mLlLinearlayout`. After the switch, the same callback masks the holder name, builds the masked card number and fills the branch address.

The switch has no default branch. For any other string, nothing on the card face is touched, and the icon, name and background stay as they are in `my_bank_card`. The layout probably ships with a sample bank in those views so it looks right in the designer. A user whose bank is newer than the app would then see a card branded as some other bank, next to their real card number. That is misleading on a screen whose whole job is to show which card is bound.

The null case is a real failure, not just a cosmetic one. A Java switch on a `String` calls `hashCode()` on the value. If `getBankId()` returns null, which can happen when the JSON simply lacks the field, a NullPointerException is thrown right there. Everything after it in `onSuccess` is skipped: the holder name, the card number and the branch address all stay unset. The loading dialog is already dismissed at that point, so the user gets a half-empty card and no explanation.

I want two outcomes. Known codes must look exactly as they do now. Unknown or missing codes must get a neutral card that tells the truth. For the neutral card I hide the icon, since no generic bank icon exists among the resources this file uses. The name view shows the raw code, so the user still sees something identifiable, or "未知银行" when the code is null or empty. The background uses `R.mipmap.bank_zhongxing`, which is already the most common background in the table. It appears for HXB, ICBC, BOC, CITIC, GDB, CMB and CZB, so it reads as the plain default card.

The smallest change would be a default branch in the existing switch. That does not fix the null crash, because the exception is thrown before any branch is chosen. I would need an extra null guard in front of the switch. The styling would then be split across three places in an already long anonymous callback, and every case would still repeat the same three calls with only the resource ids and the name changing.

So I turn the mapping into data. A small private static `BankStyle` holder carries the icon resource, the display name and the background resource. A static `Map<String, BankStyle>` is filled once in a static initializer with exactly the seventeen entries the switch encodes today. `HashMap.get(null)` returns null instead of throwing, so a missing code and an unknown code fall into the same fallback path with no separate guard. The `R.mipmap` ids are constants of the app module, so a static initializer can reference them.

The application logic moves into a private `applyBankStyle(String bankId)` method next to `loadBankCardInfo`. The callback then only calls it with `accountSettings.getBankId()`. This keeps `onSuccess` focused on the reply, and a future screen change only touches the method. The method uses `this` for `ContextCompat.getDrawable`, because it is an instance method of the activity and is no longer inside the anonymous callback. It keeps `setBackgroundDrawable`, as the file does today, so the drawing behaviour does not shift.

I have to carry the table over with care. Several pairings are not obvious. HXB uses the zhongxing background, ABC and CMBC use youzheng, BCOM, CIB, SPDB and EGB use jianshe, and CZB's icon is `zheshang_bank_small` rather than a `_san` variant. I copy each triple exactly so that no known bank changes appearance. A test should pin at least one entry from each background group, for example "CCB", "HXB", "ABC", "PAB" and "CEB", against the resource ids the switch used.

Because the fallback hides the icon, the known path has to make it visible again. Otherwise a later refresh on a reused view, or any future path that calls the method twice, would leave a real bank without its icon. Setting `View.VISIBLE` before `setImageResource` costs nothing on the normal path.

Example with "CCB". Today the CCB case sets `bank_icon_jianshe_san`, "建设银行" and `bank_jianshe`, then the rest of the card is filled. With the table, the lookup finds the CCB entry and applies the same three values, the icon stays visible, and the callback goes on to mask the name and number as before. Nothing visible changes.

Example with a code such as "BOB" that is not in the table. Today the switch falls through, the icon, name and background from the layout remain, and the rest of the card is filled. With the table, the lookup returns null, so the icon is hidden, the name reads "BOB" and the background is `bank_zhongxing`. The holder name, card number and address are filled as before.

Example with a null code. Today the switch throws before any branch, and the holder name, card number and branch address stay empty. With the table, the lookup returns null and the name shows "未知银行". The rest of `onSuccess` then runs as normal, so the masked name, masked number and branch text all appear.

Codes are matched exactly, as the switch did, so I do not trim or upper-case them. Normalising would silently change which strings count as known, and that belongs to the server contract, not to this screen. The "R0001" check, the masking of the name and number, and the handling of the branch address stay as they are. The comment above the code check is still accurate.

The header comment says the reply fills the card face with the bank icon, name and background. I extend it to say that these come from a table of known codes and that other codes get the generic card, so it does not describe the old all-or-nothing behaviour. I also add the two `java.util` imports the map needs. Tests should cover the three paths: a known code gives the same resources as before, an unknown code shows itself with the icon hidden, and a null code no longer stops the rest of the card from filling.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank card. On creation it requests the account settings from the server using
  * the stored token. When the reply code matches, it fills the card face with the bank icon, name
- * and background, the masked holder name, the masked card number and the branch address. At the
+ * and background (looked up from a table of known bank codes; an unknown or missing code gets a
+ * generic card with the icon hidden and the code itself as the name), the masked holder name, the
+ * masked card number and the branch address. At the
  * same time it reads a province/city JSON asset into index-parallel lists and builds a two-level
  * options picker whose choice is written into the address field. One click handler routes the back
  * arrow, help text, address field, bank-name text and recharge button to finishing or to other
@@ -37,6 +39,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -86,6 +90,44 @@
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+    /**
+     * Icon, display name and card background for one bank code.
+     */
+    private static final class BankStyle {
+        final int iconRes;
+        final String name;
+        final int backgroundRes;
+
+        BankStyle(int iconRes, String name, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+    /**
+     * Known bank codes and how their card is drawn. A code missing from this table (including a
+     * null code) is drawn as a generic card by applyBankStyle.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+    static {
+        BANK_STYLES.put("CCB", new BankStyle(R.mipmap.bank_icon_jianshe_san, "建设银行", R.mipmap.bank_jianshe));//建设银行
+        BANK_STYLES.put("HXB", new BankStyle(R.mipmap.bank_icon_huaxia_san, "华夏银行", R.mipmap.bank_zhongxing));//华夏银行
+        BANK_STYLES.put("ICBC", new BankStyle(R.mipmap.bank_icon_gongshang_san, "工商银行", R.mipmap.bank_zhongxing));//工商银行
+        BANK_STYLES.put("ABC", new BankStyle(R.mipmap.bank_icon_nongye_san, "农业银行", R.mipmap.bank_youzheng));//农业银行
+        BANK_STYLES.put("BOC", new BankStyle(R.mipmap.bank_icon_zhongguo_san, "中国银行", R.mipmap.bank_zhongxing));//中国银行
+        BANK_STYLES.put("PSBC", new BankStyle(R.mipmap.bank_icon_youzheng_san, "邮政银行", R.mipmap.bank_youzheng));//邮政银行
+        BANK_STYLES.put("PAB", new BankStyle(R.mipmap.bank_icon_pingan_san, "平安银行", R.mipmap.bank_pingan));//平安银行
+        BANK_STYLES.put("BCOM", new BankStyle(R.mipmap.bank_icon_jiaotong_san, "交通银行", R.mipmap.bank_jianshe));//交通银行
+        BANK_STYLES.put("CIB", new BankStyle(R.mipmap.bank_icon_xingye_san, "兴业银行", R.mipmap.bank_jianshe));//兴业银行
+        BANK_STYLES.put("SPDB", new BankStyle(R.mipmap.bank_icon_pufa_san, "浦发银行", R.mipmap.bank_jianshe));//浦发银行
+        BANK_STYLES.put("CEB", new BankStyle(R.mipmap.bank_icon_guangda_san, "光大银行", R.mipmap.bank_guangda));//光大银行
+        BANK_STYLES.put("CITIC", new BankStyle(R.mipmap.bank_icon_zhongxing_san, "中信银行", R.mipmap.bank_zhongxing));//中信银行
+        BANK_STYLES.put("CMBC", new BankStyle(R.mipmap.bank_icon_mingsheng_san, "民生银行", R.mipmap.bank_youzheng));//民生银行
+        BANK_STYLES.put("GDB", new BankStyle(R.mipmap.bank_icon_guangfa_san, "广发银行", R.mipmap.bank_zhongxing));//广发银行
+        BANK_STYLES.put("CMB", new BankStyle(R.mipmap.bank_icon_zhaoshang_san, "招商银行", R.mipmap.bank_zhongxing));//招商银行
+        BANK_STYLES.put("CZB", new BankStyle(R.mipmap.zheshang_bank_small, "浙商银行", R.mipmap.bank_zhongxing));//浙商银行
+        BANK_STYLES.put("EGB", new BankStyle(R.mipmap.bank_icon_hengfeng_san, "恒丰银行", R.mipmap.bank_jianshe));//恒丰银行
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,110 +229,9 @@
                         // other code leaves the layout's default contents in place.
                         if (accountSettings.getRcd().equals("R0001")) {
                             //通过获取到的银行卡简码来设置对应的银行名称和图标
-                            switch (accountSettings.getBankId()) {
-                                case "CCB"://建设银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_jianshe_san);
-                                    mTvBankName.setText("建设银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_jianshe));
-                                    break;
-                                case "HXB"://华夏银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_huaxia_san);
-                                    mTvBankName.setText("华夏银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "ICBC"://工商银行图片
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_gongshang_san);
-                                    mTvBankName.setText("工商银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "ABC"://农业银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_nongye_san);
-                                    mTvBankName.setText("农业银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_youzheng));
-                                    break;
-                                case "BOC"://中国银行图片
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_zhongguo_san);
-                                    mTvBankName.setText("中国银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "PSBC"://邮政银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_youzheng_san);
-                                    mTvBankName.setText("邮政银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_youzheng));
-                                    break;
-                                case "PAB"://平安银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_pingan_san);
-                                    mTvBankName.setText("平安银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_pingan));
-                                    break;
-                                case "BCOM"://交通银行图片
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_jiaotong_san);
-                                    mTvBankName.setText("交通银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_jianshe));
-                                    break;
-                                case "CIB"://兴业银行图片
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_xingye_san);
-                                    mTvBankName.setText("兴业银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_jianshe));
-                                    break;
-                                case "SPDB"://浦发银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_pufa_san);
-                                    mTvBankName.setText("浦发银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_jianshe));
-                                    break;
-                                case "CEB"://光大银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_guangda_san);
-                                    mTvBankName.setText("光大银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_guangda));
-                                    break;
-                                case "CITIC"://中信银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_zhongxing_san);
-                                    mTvBankName.setText("中信银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "CMBC"://民生银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_mingsheng_san);
-                                    mTvBankName.setText("民生银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_youzheng));
-                                    break;
-                                case "GDB"://广发银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_guangfa_san);
-                                    mTvBankName.setText("广发银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "CMB"://招商银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_zhaoshang_san);
-                                    mTvBankName.setText("招商银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "CZB"://浙商银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.zheshang_bank_small);
-                                    mTvBankName.setText("浙商银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_zhongxing));
-                                    break;
-                                case "EGB"://恒丰银行图标
-                                    mImgBankIcon.setImageResource(R.mipmap.bank_icon_hengfeng_san);
-                                    mTvBankName.setText("恒丰银行");
-                                    //卡布局背景
-                                    mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(My_Bank_Card.this, R.mipmap.bank_jianshe));
-                                    break;
-                            }
+                            // Unknown or missing codes get a generic card instead of keeping the
+                            // layout's default bank, and no longer stop the rest of the card.
+                            applyBankStyle(accountSettings.getBankId());
                             //设置开户姓名
                             StringBuilder sBuilder = new StringBuilder(accountSettings.getRealName());
                             // Masks only the first character of the holder's name: "ABC" becomes
@@ -323,6 +264,26 @@
                     }
                 });
     }
+    /*
+     *功能：根据银行卡简码设置银行图标、名称和卡布局背景
+     */
+    private void applyBankStyle(String bankId) {
+        // HashMap accepts a null key, so a missing code falls through to the generic card below.
+        BankStyle style = BANK_STYLES.get(bankId);
+        if (style == null) {
+            // No icon exists for an unknown bank, so hide it and show the code itself as the name.
+            mImgBankIcon.setVisibility(View.GONE);
+            mTvBankName.setText(bankId == null || bankId.length() == 0 ? "未知银行" : bankId);
+            //卡布局背景
+            mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.bank_zhongxing));
+            return;
+        }
+        mImgBankIcon.setVisibility(View.VISIBLE);
+        mImgBankIcon.setImageResource(style.iconRes);
+        mTvBankName.setText(style.name);
+        //卡布局背景
+        mLlLinearlayout.setBackgroundDrawable(ContextCompat.getDrawable(this, style.backgroundRes));
+    }
     /**
      * Reads province.json from the assets, parses it with parseJsonList, and builds one city-name
      * list per province in the same order as provinceList. It ends by calling initPickerView, so
